Callers who build or inspect a DefaultsComposable have to know two undocumented details. The public kind field is a bare 0 or 1 with no names, so code that checks which defaults an instance wraps has to hard-code those numbers. The two constructors also take shape and containerColor in opposite orders, so anyone building one has to remember which overload swaps them. The class should expose named kind values, a way to ask which defaults an instance targets, and a way to construct either variant with the same argument order. Existing constructors and invoke must behave exactly as today.

The class wraps the arguments of one of two Material 3 defaults calls and replays them later from invoke. The BottomSheetDefaults constructor stores kind as (byte) 0. The TabRowDefaults constructor stores (byte) 1. invoke switches on kind, sends case 0 to BottomSheetDefaults.b and sends everything else to TabRowDefaults.a. The numbers 0 and 1 appear only as literals inside the constructors and the switch, yet kind is a public final field. Any outside code that wants to branch on it has to copy those literals and trust that they never change.

The second awkwardness is spelled out in the constructor comments. The BottomSheetDefaults overload takes shape before containerColor. The TabRowDefaults overload takes containerColor before shape, because each mirrors its target method. Shape and long are different types, so a wrong order fails to compile instead of passing silently. Even so, every call site has to look up which overload it is using. Code that builds both variants side by side ends up with two argument lists that read differently for no reason visible to the caller.

I want named constants for the two kinds, KIND_BOTTOM_SHEET and KIND_TAB_ROW, declared as public static final byte so they match the field's type. Both constructors will assign those constants instead of literals, and invoke will switch on KIND_BOTTOM_SHEET. The values remain 0 and 1, so the stored byte is unchanged, and so is any code that already compares against the numbers. The switch still uses default for the TabRowDefaults branch. Only the two constructors assign kind, and they can produce only these two values, so an explicit case plus a throwing default would add nothing and would change the shape of invoke for no gain.

For construction I am adding two static factories, ofBottomSheet and ofTabRow. Both take the defaults object, modifier, elevation, tonalElevation, shape, containerColor, changed and changed1 in that order. ofBottomSheet passes its arguments straight through. ofTabRow swaps shape and containerColor when it calls the TabRowDefaults constructor. I considered reordering the TabRowDefaults constructor itself. That would break any existing caller, and the constructor's order intentionally mirrors TabRowDefaults.a, which keeps invoke easy to check against it. Factories leave both constructors untouched and give new code a single order to learn.

Callers also get isBottomSheet and isTabRow, so they can ask which defaults an instance replays without touching the byte at all. isTabRow compares kind against KIND_TAB_ROW. Since only the two constructors set kind, this is exactly the complement of isBottomSheet and agrees with the default branch of invoke.

As an example, suppose someone calls ofTabRow(tabRowDefaults, modifier, 2f, 1f, shape, 0xFF000000L, 0, 0). It should produce the same object state as new DefaultsComposable(tabRowDefaults, modifier, 2f, 1f, 0xFF000000L, shape, 0, 0) does today: kind is 1, containerColor is 0xFF000000L and shape is shape. invoke then calls TabRowDefaults.a with containerColor before shape, as it always has. ofBottomSheet with the same trailing arguments yields kind 0, and invoke calls BottomSheetDefaults.b with shape before containerColor.

A test should check that each factory sets the expected kind and that isBottomSheet and isTabRow return opposite values for it. It should also check that shape and containerColor reach the right fields after ofTabRow's swap, which is the one place this change could go wrong. Another useful assertion is that KIND_BOTTOM_SHEET equals 0 and KIND_TAB_ROW equals 1, so anything already comparing kind against literals keeps working.

Nothing else in the file needs to change. The class header comment still says the BottomSheetDefaults overload sets 0 and the TabRowDefaults overload sets 1, and that remains true. The constructor comments about argument order remain accurate, because the constructors keep their signatures. The new factory comments explain that the factories share one order on purpose.

@@ -25,11 +25,17 @@
     public final int changed;
     public final int changed1;
 
+    /** Value of kind for instances that replay BottomSheetDefaults.b. */
+    public static final byte KIND_BOTTOM_SHEET = 0;
+
+    /** Value of kind for instances that replay TabRowDefaults.a. */
+    public static final byte KIND_TAB_ROW = 1;
+
     /**
      * Takes shape before containerColor, matching the argument order of BottomSheetDefaults.b.
      */
     public DefaultsComposable(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float elevation, float tonalElevation, Shape shape, long containerColor, int changed, int changed1) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
         this.elevation = elevation;
@@ -45,7 +51,7 @@
      * this order as well as in their first parameter type.
      */
     public DefaultsComposable(TabRowDefaults tabRowDefaults, Modifier modifier, float elevation, float tonalElevation, long containerColor, Shape shape, int changed, int changed1) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TAB_ROW;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
         this.elevation = elevation;
@@ -56,11 +62,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Creates an instance for BottomSheetDefaults.b. Takes shape before containerColor, the same
+     * order as {@link #ofTabRow}, so callers need not remember which constructor swaps them.
+     */
+    public static DefaultsComposable ofBottomSheet(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float elevation, float tonalElevation, Shape shape, long containerColor, int changed, int changed1) {
+        return new DefaultsComposable(bottomSheetDefaults, modifier, elevation, tonalElevation, shape, containerColor, changed, changed1);
+    }
+
+    /**
+     * Creates an instance for TabRowDefaults.a. Takes shape before containerColor like
+     * {@link #ofBottomSheet} and reorders them for the TabRowDefaults constructor.
+     */
+    public static DefaultsComposable ofTabRow(TabRowDefaults tabRowDefaults, Modifier modifier, float elevation, float tonalElevation, Shape shape, long containerColor, int changed, int changed1) {
+        return new DefaultsComposable(tabRowDefaults, modifier, elevation, tonalElevation, containerColor, shape, changed, changed1);
+    }
+
+    /** Returns true if invoke replays BottomSheetDefaults.b. */
+    public boolean isBottomSheet() {
+        return this.kind == KIND_BOTTOM_SHEET;
+    }
+
+    /** Returns true if invoke replays TabRowDefaults.a. */
+    public boolean isTabRow() {
+        return this.kind == KIND_TAB_ROW;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         byte kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.elevation, this.tonalElevation, this.shape, this.containerColor, this.changed, this.changed1, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return TabRowDefaults.a((TabRowDefaults) this.defaults, this.modifier, this.elevation, this.tonalElevation, this.containerColor, this.shape, this.changed, this.changed1, (Composer) composer, ((Integer) flags).intValue());
